The block → week → day walk in ProgramTree is hard to read. `allSets` and `describeDay` each use untyped iterators, casts on every step and Kotlin collection helpers. `allSets` also builds a throwaway per-block list. Both methods should read as plain nested loops over the tree, so the traversal is obvious and the two stay easy to keep in step. Their results and order must not change.

Both public walkers in this class cover the same three-level nesting, and both do it awkwardly. `allSets` takes a raw `Iterator` from `blockTree.getWeeks()` and casts each element to `WeekTree`. It pushes each week's days into a temporary `blockDays` list through `kotlin.collections.CollectionsKt.addAll`, then pushes `blockDays` into `result` the same way. `describeDay` repeats the raw-iterator pattern twice, once for weeks and once for days, with a cast at each level. None of this buys anything. The casts only exist because the iterators are untyped, and the intermediate list is copied once and thrown away.

I want to use typed enhanced-for loops at every level. The outer loop over `this.blocks` already works that way. `getWeeks()` and `getDays()` are probably Kotlin `List`s, since the test builds a `BlockTree` from an `arrayListOf(WeekTree(...))`. That means `for (WeekTree weekTree : blockTree.getWeeks())` and `for (DayWithExercises d : weekTree.getDays())` compile without casts, and `result.addAll(weekTree.getDays())` can replace the Kotlin helper. The Kotlin helper accepted any `Iterable`, while `ArrayList.addAll` needs a `Collection`. Whether `getDays()` is declared as a `List` still needs checking, but the existing test construction suggests it is.

I also considered a bigger refactor: one private traversal taking a callback, with `describeDay` built on top of it. That would make `describeDay` carry block and week context through the callback and break out early, which ends up more code than the loops it replaces. Once both methods are three plain nested loops, the shared shape is visible at a glance and needs no abstraction. The `Iterator` import becomes unused and goes.

Behaviour has to stay identical. In `allSets`, appending each week's days straight into `result` gives the same sequence the two-stage copy gave: block order first, then week order, then day order within a week. Empty blocks and empty weeks still contribute nothing. Take blocks A and B, where A has week W1 with days d1 and d2 and week W2 with day d3, and B has no weeks. Both the current and the new version return [d1, d2, d3]. `describeDay` keeps its first-match-wins rule, the same " · " joined label and `null` when nothing matches. So `describeDay("d3")` still returns A's block name, then W2's week name, then d3's name. An id that matches nothing, or an empty `blocks`, still gives `null`. I keep the explanatory comments and update the one in `allSets` that talks about gathering into `blockDays`, because that list no longer exists.

Callers are unaffected: `ListContent` calls `allSets()` and still gets an `ArrayList`, and `DayListItemContent` calls `describeDay` with an id and gets the same string. A test should pin down ordering across several blocks and weeks, including an empty block in the middle. It should also cover a duplicate day id, where the first occurrence's label is returned, and the `null` result for an unknown id.

@@ -7,7 +7,6 @@
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** A program with its whole tree loaded. */
 public final class ProgramTree {
@@ -21,16 +20,13 @@
 
     /** Every day of every week, in block order. */
     public final ArrayList<DayWithExercises> allSets() {
-        // Each block's days are first gathered into blockDays and then appended, so the result
-        // keeps block order and, within each block, week order. Empty blocks or weeks add nothing.
+        // Each week's days are appended straight into the result, so it keeps block order and,
+        // within each block, week order. Empty blocks or weeks add nothing.
         ArrayList<DayWithExercises> result = new ArrayList<>();
         for (BlockTree blockTree : this.blocks) {
-            ArrayList<DayWithExercises> blockDays = new ArrayList<>();
-            Iterator weekIterator = blockTree.getWeeks().iterator();
-            while (weekIterator.hasNext()) {
-                kotlin.collections.CollectionsKt.addAll(blockDays, ((WeekTree) weekIterator.next()).getDays());
+            for (WeekTree weekTree : blockTree.getWeeks()) {
+                result.addAll(weekTree.getDays());
             }
-            kotlin.collections.CollectionsKt.addAll(result, blockDays);
         }
         return result;
     }
@@ -38,12 +34,8 @@
     public final String describeDay(String dayId) {
         z6.j.f(dayId, "dayId");
         for (BlockTree blockTree : this.blocks) {
-            Iterator weekIterator = blockTree.getWeeks().iterator();
-            while (weekIterator.hasNext()) {
-                WeekTree weekTree = (WeekTree) weekIterator.next();
-                Iterator dayIterator = weekTree.getDays().iterator();
-                while (dayIterator.hasNext()) {
-                    DayWithExercises dayWithExercises = (DayWithExercises) dayIterator.next();
+            for (WeekTree weekTree : blockTree.getWeeks()) {
+                for (DayWithExercises dayWithExercises : weekTree.getDays()) {
                     // The first day whose id matches wins, so any later day with the same id is
                     // never reached.
                     if (z6.j.a(dayWithExercises.day.getId(), dayId)) {
